The category filter bar drops groups silently when they are null or have no tabs. When the page's category or sub-category id matches no tab, it also falls back to the first tab without a word. Either way the bar can show, and later request, something other than what the page asked for, and nothing in the log says why. These quiet fallbacks should leave a trace when a list comes up wrong.

setGroups rebuilds every row from the group list it is given. A null list returns early and leaves the bar empty. Inside the loop, a null group or a group with no tabs hits a bare `continue`, so mRows can end up shorter than the group list. For the sub-category and category rows, the initial selection comes from `row.indexOfValue(initial)`, wrapped in `Math.max(0, ...)`. An id that no tab holds yields -1 and is clamped to tab 0. All three outcomes are legitimate, but each one is silent. When a page opens on the wrong sub-category, or a filter row is simply missing, nothing shows whether the server data had empty groups or the page passed an id the data does not contain.

I want the diagnostics in setGroups itself, because that is the only place where the original group list and the requested ids are both still in hand. The other options the code suggests are worse. Logging in buildParams or onUserChanged comes too late: by then the fallback has already happened, and the requested id has been replaced by the row's selection. Logging in indexOfValue would fire for every lookup, including the normal case of a row that has no initial id at all. I add an android.util.Log import and a TAG constant next to setGroups. The skipped-group branch gets a warning naming the group key, or "null" for a null group. The early return for a null list gets a debug line. After the loop, one debug line reports how many rows came from how many groups.

The unmatched-id warning fires only when `initial` is non-null and the index is negative. Rows other than sub-category and category pass null and never warn. A matching id also stays quiet. I keep the selected index exactly as before by computing `initialIndex` once and still passing `Math.max(0, initialIndex)` to `row.select`. Selection, row order and isFilterLoaded are therefore unchanged, and callers such as the subclass that reuses setGroups see the same bar. I extend the comment above the selection to say that an unmatched id is now logged. The row then holds tab 0, so later requests are probably built from that tab's value rather than from the page's id, and that is why the warning matters.

Consider setGroups with subCategoryId "12" and a sub-category group whose tab values are "", "7" and "9". Today it selects tab 0 and says nothing. Afterwards it still selects tab 0, and it also logs "setGroups: no tab in row subCategoryId has value 12, selecting tab 0". Now take a list of three groups where the second has an empty tab list. Today two rows appear and the log is empty. Afterwards the bar still has the same two rows, with one warning for the skipped group and "setGroups: 2 rows from 3 groups" at debug level.

A test should pin down that the selected indices and the row count are identical with and without a matching id. It should also check that the warning is emitted only for a non-null id with no matching tab.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -159,6 +160,8 @@
         return new SelectedFilter(selected);
     }
 
+    private static final String TAG = "FilterView";
+
     /**
      * Replaces all rows. A null list leaves the bar empty, which isFilterLoaded reports as false.
      */
@@ -168,12 +171,15 @@
         mRows.clear();
         mRowsLayout.removeAllViews();
         if (groups == null) {
+            Log.d(TAG, "setGroups: no groups, filter bar left empty");
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (CategoryFilterData.FilterGroup group : groups) {
             // Null or tabless groups produce no row, so mRows can be shorter than the group list.
+            // Each skipped group is logged with its key.
             if (group == null || group.getTabs() == null || group.getTabs().isEmpty()) {
+                Log.w(TAG, "setGroups: skip group " + (group == null ? "null" : group.getKey()) + " without tabs");
                 continue;
             }
             FilterRow row = new FilterRow(group.getKey());
@@ -194,12 +200,18 @@
             }
             // Only sub-category and category rows start at the page's current id; for example,
             // subCategoryId "12" selects the tab whose value is "12". Other rows, and ids that no
-            // tab holds (indexOfValue gives -1), start at tab 0.
+            // tab holds (indexOfValue gives -1), start at tab 0. An id that no tab holds is logged,
+            // since the row then holds tab 0 instead of the page's id.
             String initial = KEY_SUB_CATEGORY.equals(row.key) ? subCategoryId : KEY_CATEGORY.equals(row.key) ? categoryId : null;
-            row.select(Math.max(0, row.indexOfValue(initial)));
+            int initialIndex = row.indexOfValue(initial);
+            if (initial != null && initialIndex < 0) {
+                Log.w(TAG, "setGroups: no tab in row " + row.key + " has value " + initial + ", selecting tab 0");
+            }
+            row.select(Math.max(0, initialIndex));
             mRows.add(row);
             mRowsLayout.addView(scrollView);
         }
+        Log.d(TAG, "setGroups: " + mRows.size() + " rows from " + groups.size() + " groups");
     }
 
     protected FilterRow findRow(View tabView) {
